Tests that drive a flow from one screen into the next each have to fetch the intent the first screen started by hand, check its target, make it survive parcelling and start it themselves. Some tests keep private helpers for exactly this. The base class only covers the case of a picker opened for a result. When nothing was started, that path fails with a bare null-pointer error instead of saying what went wrong. The base class should let a test follow a screen into the screen it opens, in one call, with screens it opens still stopped after the test. Wrong or missing navigation should fail with a clear message.

Today the base class gives tests two ways to get a screen: `start`/`startController`, which build an activity from an intent the test supplies and remember its controller so `closeScreens` can stop it, and `pickFor`, which takes the intent a form started for a result, checks its target class, starts the picker from a parcelled copy, lets the test pick, and hands the result back. The `pickFor` path already knows how to read what a screen launched and how to start it properly. But that knowledge sits inside a method that only handles the for-result case.

Much of what the tests do is plainer navigation: a screen calls `startActivity` and the test wants to be on the next screen. The location-sharing tests probably carry their own `started(Activity from)` helper for this, and tests like the car filter one probably build their intent from a previous screen in a similar way. Each of those tests repeats the same steps. Any of them that forgets to parcel the intent tests a screen that received extras no device would deliver. The base class is the natural home for this, next to `start`.

I want a `follow(from, type)` and a `followController(from, type)` that take the intent `from` started last through `shadowOf(from).getNextStartedActivity()`, check that it opens a screen of `type`, and start it through `startController` with `TicketSightsBuyTest.parcelled(...)`. This is the same parcelling `pickFor` already uses. Going through `startController` means the followed screen lands in `started` and `closeScreens` stops it like any other. I don't want a second variant of `start` that takes an intent the test fetched itself. That would leave the fetching, the class check and the parcelling to every caller, which is exactly the repetition I want gone.

The second part concerns failure messages. In `pickFor`, `getNextStartedActivityForResult().intent` dereferences the result straight away. If the form started nothing, the test dies with a null-pointer exception that names no screen. A screen started through an action rather than a class would also crash at `getComponent().getClassName()`. I put the three checks into one private `assertOpens(from, type, next)`: the intent is there, it names a component, and that component is `type`. Both `follow` and `pickFor` call it. `pickFor` additionally checks that the for-result record is there before reading its `intent`, with a message that says "for a result". The existing `assertEquals` on the class name stays exactly as strong, because it moves into the helper unchanged. No check is loosened.

Take a form such as `OrderRestaurantFoodActivity` whose button did not start the picker. Today `pickFor` throws a `NullPointerException` from the `.intent` access. With the new lines it fails with "OrderRestaurantFoodActivity started no screen for a result". Now take a main screen that started `LocationSharingActivity` when the test calls `follow(main, LocationSharingActivity.class)`. The new lines return the started `LocationSharingActivity`, built from a parcelled copy of that intent and stopped after the test. If main had started a different screen instead, `assertEquals` reports both class names.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so following twice from the same screen reads the next intent, and once they run out the test gets "started no screen" rather than a stale intent. An activity started for a result also shows up in the plain started queue. `pickFor` already drains that entry after reading the for-result one, and I keep that as it is, so a later `follow` does not pick up the picker's intent. The helper takes the `Activity` rather than a controller, because tests following from a screen often hold only the activity that `start` returned.

Reading the for-result record into a local needs `ShadowActivity`, from the same `org.robolectric.shadows` package the file already uses for `ShadowDialog`. The new checks need a static `assertNotNull`. The class comment says what the base class offers, so it should also mention following one screen into the next.

A test of this should pin down that `follow` returns an instance of the requested type, and that the returned screen received the launching screen's extras after parcelling. It should also check that a screen that started nothing, or started a different class, fails with the named messages. For `pickFor`, a form that never starts its picker should now fail with the for-result message. The existing callers keep passing the same arguments and get the same activities and controllers back.

@@ -9,6 +9,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -16,12 +17,14 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that drive screens: screens started here are stopped after each test,
  * so no frame of a screen of one test is drawn while the next test sets up.
+ * A test follows a screen into the screen it opened with follow, which is stopped the same way.
  */
 public abstract class ScreenTestCase extends AppTestCase {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -40,10 +43,34 @@
         return start(type, new Intent(context(), type));
     }
 
+    /**
+     * The screen from started last, started here as a screen of type the way a device would
+     * deliver it, so a test can go from one screen into the next the way a user does.
+     */
+    protected <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertOpens(from, type, next);
+        return startController(type, TicketSightsBuyTest.parcelled(next));
+    }
+
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        return followController(from, type).get();
+    }
+
+    /** Fails unless next, the intent from started last, opens a screen of type. */
+    private static void assertOpens(Activity from, Class<? extends Activity> type, Intent next) {
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started a screen by action, not by class", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
     /** The picker the form started for a result, run by pick, its result handed back to the form. */
     protected void pickFor(ActivityController<? extends Activity> form, Class<? extends Activity> type, Consumer<Activity> pick) {
-        Intent toPicker = shadowOf(form.get()).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), toPicker.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(form.get()).getNextStartedActivityForResult();
+        assertNotNull(form.get().getClass().getSimpleName() + " started no screen for a result", forResult);
+        Intent toPicker = forResult.intent;
+        assertOpens(form.get(), type, toPicker);
         shadowOf(form.get()).getNextStartedActivity();
         form.pause();
         Activity picker = start(type, TicketSightsBuyTest.parcelled(toPicker));
